An exit signal can tell us whether it stays closed for a train's station stop, but not whether the train halts at it at all. A false answer from `keepClosed` covers several cases: the keep closed rule is off, the train does not stop here, it halts at another signal, or the signal is unavailable for the stop time. Code that wants to show or check where a train halts cannot separate them. Please add a public `isHaltSignalFor(SimTrain)` query to the exit signal that answers only that question. Existing `keepClosed` answers should stay as they are.

`keepClosed` answers a combined question. It first returns false when `isKeepClosedForStationStop` is off. Then, if the signal has a station and the journal says the train will stop there, it walks the train's halt positions looking for one that matches both this signal and the pending entry at the station. On a match it returns whatever `isAvailableForStopTime` says for that entry's stop time, and if nothing matches it returns false.

The need comes from that last step. The method does work out whether the train halts at this signal, but the finding is replaced by the availability result before anyone can use it. With the rule off, the search does not even happen. A caller that gets false therefore cannot know whether the train halts at a different signal or halts right here at a signal that simply does not stay closed for it.

I want the halt question to have its own answer, and I want `keepClosed` to rely on that same answer. The search fits naturally in a private method that returns the path entry for which the train halts here, or null when there is none. Returning the entry rather than a boolean matters because `keepClosed` still needs the stop time from it. With a boolean, it would have to look up the journal and fetch the pending entry a second time. The public query then only checks that an entry was found.

I could have written the query as a separate loop beside the existing one and left `keepClosed` alone. That would put the matching condition in two places, and the day one of them changes, the signal could stay closed for a train that the query says halts elsewhere. Changing what `keepClosed` returns, for example to a reason instead of a boolean, is no better: it is an override, so its signature is fixed by the parent type, and its callers probably only need the yes or no.

Take a train whose halt position matches this signal, with a stop time of 30, while the rule is on and the signal is not available for 30. Today `keepClosed` gives false, exactly as it does for a train halting at another signal. Afterwards `keepClosed` still gives false, but `isHaltSignalFor` gives true for the first train and false for the second. If the rule is off and the same train halts here, `keepClosed` gives false before and after, and the query gives true, because it deliberately ignores the rule.

The edge cases follow the existing conditions. A signal without a station, or a train that will not stop there, finds no entry, so the query is false. A null train is rejected with the same message `keepClosed` uses. One corner differs in theory: if the pending entry were null and a halt position still matched it, `keepClosed` would currently fail when reading the stop time, whereas it will now return false. A train that will stop at the station probably always has a pending entry, so I don't expect this to be reachable, and false is a sensible answer if it is.

Little else has to move. The comments that speak of returning false from the search, or of the first match deciding, need to describe finding an entry instead. The description of `keepClosed` should also point readers to the new query, since the ambiguity of false is the very thing that misleads. `SimExitSignalFactory` builds these signals through the five-argument constructor, which stays untouched, so the factory needs nothing.

Tests should pin the two answers side by side for one train halting here: rule on and available gives true for both, while rule on but unavailable, or rule off, gives false for `keepClosed` and true for the query. A halt position matching the entry but a different signal should make both false, as should a train that does not stop at the station. I would also check that a null train raises the argument error from the new method.

@@ -42,6 +42,8 @@
     /**
      * Returns true if the signal stays closed for the train's stop at this station,
      * i.e. the train's halt position matches this signal and the signal is available for its stop time.
+     * <p>
+     * A false result does not imply that the train halts elsewhere, see {@link #isHaltSignalFor(SimTrain)}.
      */
     @Override
     public boolean keepClosed(final SimTrain train) {
@@ -51,14 +53,37 @@
         // train's journal says.
         if (!microSignal.isKeepClosedForStationStop()) {
             /*
-               The signal does not use the keep closed for station stop rule
+               The signal does not use the keep closed for station stop rule, wherever the train halts
              */
             return false;
         }
 
+        final MacroTrainActualPathEntry haltEntry = findHaltEntry(train);
+        return haltEntry != null && microSignal.isAvailableForStopTime(haltEntry.getStopTimeOrZero());
+    }
+
+    /**
+     * Returns true if the train is going to stop at this signal's station and its halt position there
+     * matches this signal. Unlike {@link #keepClosed(SimTrain)}, the result depends neither on the keep
+     * closed for station stop rule nor on the availability of the signal for the stop time.
+     *
+     * @param train the train to check, must be non-null
+     */
+    public boolean isHaltSignalFor(final SimTrain train) {
+        Preconditions.checkArgument(train != null, "train must be non-null");
+
+        return findHaltEntry(train) != null;
+    }
+
+    /**
+     * Finds the pending path entry for which the train halts at this signal.
+     *
+     * @return the path entry, or null if the train does not halt at this signal
+     */
+    private MacroTrainActualPathEntry findHaltEntry(final SimTrain train) {
         final SimTrainJournal trainJournal = train.lookup(SimTrainJournal.class);
         // A null station or a train not stopping here skips the halt position search and returns
-        // false.
+        // null.
         if (station != null && trainJournal.willStopAt(station)) {
             /*
                The train is going to stop at the signal's station: look for its halt position at this signal
@@ -68,16 +93,16 @@
 
             for (final SimTrainHaltPosition haltPosition : haltPositionsSource.getHaltPositions()) {
                 // The halt position must match both this signal and the pending entry at this
-                // station; the first such one decides.
+                // station; the first such one ends the search.
                 if (haltPosition.matches(this) && haltPosition.matches(pathEntry)) {
                     // The allocated halt position was found
-                    return microSignal.isAvailableForStopTime(pathEntry.getStopTimeOrZero());
+                    return pathEntry;
                 }
             }
         }
 
         // no stop at a halt position of this signal
-        return false;
+        return null;
     }
 
     @Override
